When a later page of transactions fails to load, because of a server error, a transport failure or no network, the list gets stuck. The footer either goes blank or keeps showing its spinner, and nothing fetches that page again. The only retry is the empty row, which appears only when nothing has loaded yet, and the more-data button in the footer is never shown. A driver scrolling a long history after a network drop has to pull to refresh and lose their place. The footer should offer a tap-to-retry for the failed page. Reaching the real end of the data should keep looking as it does now.

The footer row is controlled by a single `Boolean shouldShowMoreDataButton` with three meanings. `null` means no footer. `true` means a spinner footer that fetches the next page when it is bound. `false` means a footer without a fetch. The field's own comment says `false` covers three different situations: an error, no network, and an empty page. The last one is the genuine end of the data. The first two are temporary failures. Because one value serves both, the bind code cannot tell them apart, and it treats a failure exactly like the end of the list.

Here is what that looks like today. In the `false` branch of `onBindViewHolder` the footer is made visible. If `position == lengthOfList`, the bind returns at once. Otherwise it hides the spinner, sets the height to wrap and scrolls to the footer. Nothing in either path offers the user a way to try again.

`LoadingViewHolder` already has everything needed for a retry. It has a `moreData_btn` whose click handler shows the spinner and calls `getRestOfTransactions()` again at the current `fromItem` without moving the window. But the constructor hides the button and no bind ever shows it. The retry the code prepares for is unreachable.

Take a driver whose first page brings 7 rows. The response sets the state to `true` and `lengthOfList` to 7. Binding the footer at position 7 sees `fromItem` 0 < 7, so it moves `fromItem` to 7 and `toItem` to 14, then posts a fetch at offset 7. Suppose that request fails. `onFailureRequest` sets the state to `false` and notifies. The footer at position 7 is rebound into the `false` branch. Position 7 equals `lengthOfList` 7, so the bind returns right after making the row visible. The spinner shown by the earlier `true` bind is never hidden. The user sees a spinner that never resolves, and no further request is made. With a longer list, say position 14 and `lengthOfList` 7, the spinner is hidden and the user sees an empty footer. Either way the only way out is pulling to refresh, which calls `resetAllData` and throws away everything loaded so far.

The empty row's retry does not help here. It exists only when `transactions.size() == 0`, so it covers a failed first load and nothing after that.

I could keep the `Boolean` and add a second flag for "last request failed". But then every place that writes the footer state would have to keep two fields in step, and `getItemCount`, `getItemViewType` and the bind already have to agree on one. A fourth meaning squeezed into a nullable Boolean is what caused the problem in the first place. I prefer to replace the field with a small private enum with four values: `NONE`, `LOADING`, `RETRY` and `END`. Each write site then says which situation it is in. The bind, the item count and the view type all read the same value, so they stay consistent.

The field is private and no other class touches it. The fragment only constructs the adapter and calls `resetAllData()`, so renaming the field to `footerState` changes nothing for callers.

The mapping from the old values keeps existing behaviour wherever the task does not ask for a change. `null` becomes `NONE`: in `resetAllData` and when a page has fewer than 6 rows. `true` becomes `LOADING` after a page with rows. The empty-page branches of `onResponseRequest` currently set `false`, and they become `END`, which is the real end of the data. This covers both a later empty page, where `lengthOfList > -1`, and an empty first load; in the first-load case the list is empty, so the empty row is shown whatever the footer state is. Three write sites become `RETRY`: the no-network path in `getRestOfTransactions`, `onErrorRequest` and `onFailureRequest`.

`getItemCount` and `getItemViewType` keep their shape and test `!= FooterState.NONE` where they tested `!= null`. The counts they produce are the same for every case that existed before. For example, 7 rows with a loading or retry footer still give 8 items, and 7 rows with no footer give 7.

In the bind, the `LOADING` branch keeps its fetch logic unchanged: the `fromItem < transactions.size()` guard, the window step of 7, the delayed `getRestOfTransactions` and the scroll. It also hides `moreData_btn`, because holders are recycled and a footer that showed the retry button must not keep it while the spinner runs.

A new `RETRY` branch hides the spinner, shows the button, sets the wrap height, requests layout and scrolls the footer into view so the driver sees the button after the failure. It never starts a fetch on its own. That keeps the property the old `false` state gave: rebinding cannot loop on requests while the network is down.

The `END` branch keeps the old `false` code, including the `position == lengthOfList` early return, and only adds hiding the button first. I am not touching the spinner behaviour of the end-of-data footer, since that is outside what is being asked.

The button's click handler also has to put the state back to `LOADING` before it calls `getRestOfTransactions()`. Without that, a rebind caused by scrolling while the retry is in flight would flip the footer back to the button. With it, a rebind lands in the `LOADING` branch. There, `fromItem` equals `transactions.size()`: in the example, 7 rows with `fromItem` 7, so 7 < 7 is false and no second request is posted. If the retry returns 7 rows, the list grows to 14. The response sets `LOADING` again, and the next bind sees 7 < 14, moves `fromItem` to 14 and `toItem` to 21, and continues. If the retry fails again, the state returns to `RETRY` and the button reappears. If there is still no network, `getRestOfTransactions` sets `RETRY` immediately and notifies, which is safe because this happens in a click handler and not during layout.

Several comments describe the Boolean and now need to be corrected: the file header, the field documentation, the remark on the hidden footer branch, the comments in the no-network, error and failure paths, the comment on the more-data button, and the documentation of `getItemCount` and `getItemViewType`. The error comment in particular says that the empty row's tap still retries. After this change that is true only while the list is empty.

A test should pin down the example above. After a 7-row first page and a failed second page, the item count is 8, position 7 has the loading view type, and binding it shows the button and hides the spinner without calling the service. Tapping the button should request offset 7 exactly once, even if the footer is rebound before the response arrives. An empty later page should still end in a footer with no button, and a first page of 5 rows should still end with no footer at all.

@@ -3,9 +3,10 @@
  * when the list is empty and an optional footer row after the data. resetAllData clears the list,
  * sets the fetch window to offset 0 and calls getRestOfTransactions. Each successful page is
  * appended, balances are recomputed from the profile's total credit, and the list is sorted by
- * descending ID. The tri-state shouldShowMoreDataButton decides whether the footer exists and what
- * it does: binding the footer while it is true moves fromItem forward and fetches the next page.
- * getItemCount, getItemViewType and onBindViewHolder must agree on that same state.
+ * descending ID. The footer state decides whether the footer exists and what it does: binding the
+ * footer while it is loading moves fromItem forward and fetches the next page, a failed page leaves
+ * a footer whose more-data button fetches that page again, and the end of the data leaves a plain
+ * footer. getItemCount, getItemViewType and onBindViewHolder must agree on that same state.
  */
 package adapters;
 
@@ -63,11 +64,16 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * null means no footer row, true means a footer with a spinner that fetches the next page when
-     * bound, and false means a footer without a fetch, as after an error, no network or an empty
-     * page.
-     */
-    private Boolean shouldShowMoreDataButton = null;
+     * What the row after the data shows. NONE means no footer row, LOADING means a footer with a
+     * spinner that fetches the next page when bound, RETRY means a footer whose more-data button
+     * fetches the page that failed, as after an error or no network, and END means a footer
+     * without a fetch, as after an empty page.
+     */
+    private enum FooterState {
+        NONE, LOADING, RETRY, END
+    }
+
+    private FooterState footerState = FooterState.NONE;
     private Context context;
     private List<Transaction> transactions;
     /**
@@ -180,14 +186,17 @@
 
             } else if (position == transactions.size()) {
 
-                // A null state hides this row; getItemCount gives no footer slot in that state, so
+                // A NONE state hides this row; getItemCount gives no footer slot in that state, so
                 // this branch is not normally reached.
-                if (shouldShowMoreDataButton == null) {
+                if (footerState == FooterState.NONE) {
                     holder.itemView.setVisibility(View.GONE);
                 } else {
-                    if (shouldShowMoreDataButton) {
+                    if (footerState == FooterState.LOADING) {
                         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                         viewHolder.itemView.setVisibility(View.VISIBLE);
+                        // A recycled footer may still show the retry button from an earlier
+                        // failure, so it is hidden while the spinner runs.
+                        viewHolder.moreData_btn.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                         // Binding the footer starts the next page fetch, so scrolling the footer
@@ -215,9 +224,30 @@
                         handler.postDelayed(() -> recList.smoothScrollToPosition(position), 10);
 
                         holder.itemView.requestLayout();
+                    } else if (footerState == FooterState.RETRY) {
+                        LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
+                        viewHolder.itemView.setVisibility(View.VISIBLE);
+
+                        // The last request failed, so the footer swaps its spinner for the
+                        // more-data button. Binding never fetches in this state; only a tap does,
+                        // and it asks for the same fromItem again without moving the window.
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.moreData_btn.setVisibility(View.VISIBLE);
+
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+                        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // Scrolls the footer into view so that the button is seen after the
+                        // failure.
+                        handler.postDelayed(() -> recList.smoothScrollToPosition(position), 10);
+
+                        viewHolder.itemView.requestLayout();
                     } else {
                         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
                         viewHolder.itemView.setVisibility(View.VISIBLE);
+                        // The end of the data offers no retry.
+                        viewHolder.moreData_btn.setVisibility(View.GONE);
 
                         // When the footer position equals the last page's size, for example a
                         // single page of 7 rows putting the footer at 7, the bind stops after
@@ -422,12 +452,13 @@
     private void getRestOfTransactions() {
         try {
             transactionFragment.mySwipeRefreshLayout.setRefreshing(false);
-            // With no network, no request is made and the footer is set to false, so that
-            // rebinding it cannot start another fetch in a loop.
+            // With no network, no request is made and the footer is set to retry, so that
+            // rebinding it cannot start another fetch in a loop, while its more-data button can
+            // try the same page again once the network is back.
             if (!HelperFunctions.isNetworkAvailable(transactionFragment.getContext())) {
                 transactionFragment.mySwipeRefreshLayout.setRefreshing(false);
                 transactionFragment.showNoInternet(true);
-                shouldShowMoreDataButton = false;
+                footerState = FooterState.RETRY;
                 transactionFragment.hideProgress();
                 this.notifyDataSetChanged();
             } else {
@@ -451,11 +482,11 @@
                                 // data; an empty first load marks the list complete and shows the
                                 // no-transactions message.
                                 if (lengthOfList > -1) {
-                                    shouldShowMoreDataButton = false;
+                                    footerState = FooterState.END;
                                     TransactionsAdapter.this.notifyDataSetChanged();
                                     showEmpty = false;
                                 } else {
-                                    shouldShowMoreDataButton = false;
+                                    footerState = FooterState.END;
                                     isComplete = true;
                                     lastFetched = true;
                                     showEmpty = true;
@@ -496,7 +527,7 @@
                             // Worked example: a page of 7 or 6 rows keeps a fetching footer, while
                             // a page of 5 rows marks the list complete and removes the footer
                             // entirely.
-                            shouldShowMoreDataButton = true;
+                            footerState = FooterState.LOADING;
 
                             if (response.getTransactions().size() < 6) {
                                 /**
@@ -504,7 +535,7 @@
                                  * it is because server doesn't have anymore data
                                  */
                                 isComplete = true;
-                                shouldShowMoreDataButton = null;
+                                footerState = FooterState.NONE;
                             }
 
                             if ((response != null) && (response.getTransactions() != null) && (response.getTransactions().size() > 0)) {
@@ -534,9 +565,10 @@
                         try {
                             transactionFragment.hideProgress();
                             showEmpty = false;
-                            // Setting the footer to false stops binding from retrying the request
-                            // on its own; the empty row's tap still retries.
-                            shouldShowMoreDataButton = false;
+                            // The retry state stops binding from retrying the request on its own;
+                            // the footer's more-data button fetches the failed page again, and
+                            // while the list is empty the empty row's tap still retries.
+                            footerState = FooterState.RETRY;
                             if (!HelperFunctions.isNetworkAvailable(context)) {
                                 transactionFragment.showNoInternet(true);
                             }
@@ -554,11 +586,11 @@
 
                     @Override
                     public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
-                        // On a transport failure the footer loses its spinner, as on a server
-                        // error, so rebinding it does not fetch again.
+                        // On a transport failure the footer swaps its spinner for the more-data
+                        // button, as on a server error, so rebinding it does not fetch again.
                         try {
                             transactionFragment.hideProgress();
-                            shouldShowMoreDataButton = false;
+                            footerState = FooterState.RETRY;
 
                             sortByIdDescending(transactions);
                             TransactionsAdapter.this.notifyDataSetChanged();
@@ -614,7 +646,7 @@
             fromItem = 0;
             toItem = 7;
             lengthOfList = -1;
-            shouldShowMoreDataButton = null;
+            footerState = FooterState.NONE;
             isComplete = false;
 
             // The scroll listener exists only after onAttachedToRecyclerView, so the first reset,
@@ -691,10 +723,14 @@
 
             this.progressBar = v.findViewById(R.id.loading);
             this.moreData_btn = v.findViewById(R.id.moreData_btn);
-            // The more-data button starts hidden; when tapped it shows the spinner and fetches
-            // again at the current fromItem without moving the window.
+            // The more-data button starts hidden and is shown only while the footer is in its
+            // retry state; when tapped it puts the footer back into loading, shows the spinner
+            // and fetches again at the current fromItem without moving the window. Rebinding the
+            // footer while that request runs does not fetch a second time, because fromItem is
+            // not below the list size.
             this.moreData_btn.setVisibility(View.GONE);
             this.moreData_btn.setOnClickListener(view -> {
+                footerState = FooterState.LOADING;
                 moreData_btn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 getRestOfTransactions();
@@ -728,15 +764,15 @@
 
     /**
      * An empty list gives one slot for the empty row; otherwise there is one extra slot for the
-     * footer when its state is not null. For example, 7 rows with the footer set to true give 8
-     * items.
+     * footer when its state is not NONE. For example, 7 rows with the footer loading or offering a
+     * retry give 8 items.
      */
     @Override
     public int getItemCount() {
         try {
             if (transactions.size() == 0) {
                 return 1;
-            } else if (shouldShowMoreDataButton != null) {
+            } else if (footerState != FooterState.NONE) {
                 return transactions.size() + 1;
             } else {
                 return transactions.size();
@@ -748,7 +784,7 @@
 
     /**
      * Must agree with getItemCount and onBindViewHolder: position 0 of an empty list is the empty
-     * row, and position size() with a non-null footer state is the loading row.
+     * row, and position size() with a footer state other than NONE is the loading row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -756,7 +792,7 @@
             if (position == 0 && transactions.size() == 0) {
                 return viewType_Empty;
             } else {
-                if ((position == transactions.size()) && (shouldShowMoreDataButton != null)) {
+                if ((position == transactions.size()) && (footerState != FooterState.NONE)) {
                     return viewType_Loading;
                 } else {
                     return viewType_Data;
